When a string substitution runs over a directory, the log shows nothing about which files were touched or how many. A wildcard or recurse setting that matches nothing looks the same as a run that changed fifty files. When a substitution fails, the error does not name the file that failed. The task should report per-file activity, a summary count, and the failing file's path.

Today `execute` hands the target, the change map and an optional wildcard filter to the private `replace` method. For a directory, `replace` lists the entries through the filter and recurses into each one. For a plain file it calls `StringSubstituionUtility.globalStrSubst`. Nothing is logged along the way except when `listFiles` returns null. `replace` also returns nothing, so `execute` has no idea how much work was done. If an `IOException` escapes, `execute` logs "Exception doing replace." and still moves on. That message does not say which file was being processed, and the stack trace probably points into the utility rather than at the path.

I want `replace` to return the number of files it ran the substitution on. A single file counts as 1. A directory counts as the sum over its filtered entries, and a directory that cannot be listed counts as 0. Since `replace` is private, changing its return type from void to int touches no one else. With that count, `execute` can log a debug summary after a successful run. When the count is 0, it logs a distinct message naming the path and the `_wildcard` in use. Zero can only come from a directory, because the file branch always yields 1, so in that case the wildcard is always the relevant setting to show.

Inside `replace`, each directory logs how many entries its filter let through, behind `isDebugEnabled` so the concatenation costs nothing normally. Each file logs a debug line before substitution. Around the `globalStrSubst` call I catch `IOException`, log an error naming the file, and rethrow the same exception. That keeps the existing handling in `execute` unchanged: same message, still no failure return, still `_okNext = true`. The method already declares `throws IOException`, and that call is its only plausible source, so the utility probably declares it too. I could instead track the current file in a field and read it in `execute`'s catch block. Logging at the point of failure is simpler and needs no extra state.

For example, suppose the file is a directory holding two matching files and one non-matching file, with recurse off. Today the run logs only the lines from `doBefore`, such as "--* Replacing". With the change it logs that the directory has 2 matching entries, one substitution line per file, and "Substituted strings in 2 file(s) under <dir>". With a wildcard that matches nothing, the count is 0 and the log says so explicitly, instead of staying silent. If the second file fails, the error now names that file before the existing generic error appears. In that case no summary is written, because the summary sits inside the try after `replace` returns.

A test should check four things. The count is 1 for a single file. It is 0 for an empty or non-matching directory. Recursion sums the counts across subdirectories. An `IOException` from the utility must still reach `execute` unchanged.

@@ -145,7 +145,17 @@
 		}
 		try
 		{
-			replace(_file, changeDataMap, filter);
+			int fileCount = replace(_file, changeDataMap, filter);
+			Log log = LogFactory.getLog(SubstituteStringTask.class);
+			if(fileCount == 0)
+			{
+				// Only a directory can yield zero files, so the wildcard is the relevant setting.
+				log.debug("No files under " + _file.getPath() + " matched wildcard \"" + _wildcard + "\"");
+			}
+			else
+			{
+				log.debug("Substituted strings in " + fileCount + " file(s) under " + _file.getPath());
+			}
 		}
 		catch(IOException e)
 		{	
@@ -159,10 +169,14 @@
 	
 	/**
 	 * replace the string.
-	 */
-	private void replace(File file, Map changeDataMap, FileFilter filter) 
+	 *
+	 * @return the number of files the substitution was run on
+	 */
+	private int replace(File file, Map changeDataMap, FileFilter filter) 
 		throws IOException
 	{
+		Log log = LogFactory.getLog(SubstituteStringTask.class);
+		int count = 0;
 		// Directory entries pass through the same filter at every level, so the filter alone
 		// decides which subdirectories are entered.
 		if(file.isDirectory())
@@ -171,19 +185,35 @@
 			
 			if(subFiles == null)
 			{
-				LogFactory.getLog(SubstituteStringTask.class).error("Unable to list directory " + file.getPath());
-				return;
+				log.error("Unable to list directory " + file.getPath());
+				return 0;
+			}
+			
+			if(log.isDebugEnabled())
+			{
+				log.debug("Directory " + file.getPath() + " has " + subFiles.length + " matching entries");
 			}
 			
 			for(int x=0;x<subFiles.length;x++)
 			{
-				replace(subFiles[x], changeDataMap, filter);
-			}
-		}
-		else
-		{
-			StringSubstituionUtility.globalStrSubst(file.getPath(), changeDataMap, _iProxy.getLocale());
-		}
+				count += replace(subFiles[x], changeDataMap, filter);
+			}
+		}
+		else
+		{
+			log.debug("Substituting strings in file " + file.getPath());
+			try
+			{
+				StringSubstituionUtility.globalStrSubst(file.getPath(), changeDataMap, _iProxy.getLocale());
+			}
+			catch(IOException e)
+			{
+				log.error("Substitution failed in file " + file.getPath());
+				throw e;
+			}
+			count = 1;
+		}
+		return count;
 	}
 
 	/**
